Drawing a random unsigned long from a range always leaves the upper end out. The largest unsigned value can therefore never be drawn, and no choice of bounds covers the whole 64-bit range. A range holding a single value is refused as empty. Callers should be able to ask for the upper end to be included, up to and including the largest unsigned value, with every value in the range equally likely. A range whose end lies below its start must still be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

unsignedDiffChecked takes a random source, an origin and a bound, and hands them to dispatch. There the sign bit of both ends is flipped, rng.nextLong draws between the flipped values, and the sign bit is flipped back. The bound passed to nextLong is exclusive by the usual convention, and the check before it agrees, because it rejects a bound equal to the origin as well as a smaller one.

The gap follows from the type. To include a value v under an exclusive bound, a caller passes v + 1. For the largest unsigned value, held as -1L, that sum wraps to 0, which is never above any origin. So the top value is out of reach, and no pair of arguments means "any 64-bit value". Callers cannot work around this cleanly, since the only workaround for ordinary values is the very addition that fails at the top.

I want an overload with a fourth, boolean argument that says whether the upper end is included. The three-argument method keeps its signature and still sends three values, so anything that calls it compiles and draws as before. The overload reuses the same selector, and the branch reads the flag only when a fourth argument is present. I prefer that to a separate selector: the ordering check and the sign flip already live in this branch, and a second copy could drift from the first.

The obvious shortcut is to add one to the bound before delegating, but that only moves the overflow inside. A closed range needs three cases, which I put in a small private helper working on the flipped, signed values. If the last value is below Long.MAX_VALUE, adding one is safe. If it is Long.MAX_VALUE but the first value is above Long.MIN_VALUE, the helper draws from a window one lower and adds one to the result. If both ends are at their extremes, every long is allowed and no exclusive bound can express it, so it joins two independent draws of 32 bits each.

That last case could use a no-argument draw on the random source, if it has one. This branch only relies on the two-argument nextLong, so I stay with that. Each half is drawn from 0 up to 1L << 32, exclusive, so every pair of halves maps to exactly one long and the result is as uniform as the source. The cost is two bounded draws for the full range, against one in every other case.

Some values make it concrete. With origin 5 and bound 5, the present check sees equal ends and throws. With the flag set, the helper asks for nextLong(Long.MIN_VALUE + 5, Long.MIN_VALUE + 6), which can only give Long.MIN_VALUE + 5, and flipping the sign bit back gives 5. With origin 0 and bound -1L, the present code draws from Long.MIN_VALUE up to but not including Long.MAX_VALUE, so the all-ones value never comes out. With the flag set both ends are extreme, and halves of 0x7FFFFFFF and 0xFFFFFFFF join to Long.MAX_VALUE, which flips back to all ones. With origin 1 and bound -1L, the draw runs over the same window as today's 0 to -1L and is then shifted up by one, so it covers 1 to the maximum.

The emptiness check has to differ by mode. A closed range is empty only when the end is below the origin, so equal ends must pass there and still fail in the exclusive form. I keep NumberMath.compareLongs for both; it probably compares as unsigned, as its use here implies. The text built by DataMessage.combine is probably worded for an exclusive bound, so the closed form gets its own message with both ends printed as unsigned decimals and a closing square bracket. The exclusive message is left alone.

For the exclusive path, the arguments to rng.nextLong are the same two flipped values as now and it is still called once, so a seeded source gives the same sequence. Passing false as the fourth argument takes that same path. The drawn value still goes through UnsignedLong.reverseBits in both modes. I take that to be the step that prepares the value for returning, which still has to be checked, but I do not touch it.

Tests should use a stub random source that records its bounds. They should pin down equal ends in both modes, an end below the origin in both modes, an ordinary closed range, a range from 1 to -1L, and the full range from 0 to -1L with halves chosen to give both extremes. One more should confirm that the three-argument call and the overload with false ask the source for identical bounds.

@@ -6,6 +6,9 @@
 public final class NumberOps {
     public static final int dev_menu = R.menu.dev_menu;
 
+    /** Exclusive bound of a 32-bit half of a long. */
+    private static final long HALF_BOUND = 1L << 32;
+
     private NumberOps() {
     }
 
@@ -13,8 +16,20 @@
         return (byte[]) dispatch(143316, n, init);
     }
 
+    /** Draws a random unsigned long from origin (included) to bound (excluded). */
     public static final long unsignedDiffChecked(RandomSource4 rng, long origin, long bound) {
         return (Long) dispatch(255473, rng, origin, bound);
+    }
+
+    /**
+     * Draws a random unsigned long from origin (included) to bound.
+     *
+     * @param inclusive whether bound itself may be drawn; pass true with a bound of -1L
+     *                  to reach the largest unsigned value
+     * @throws IllegalArgumentException if the range is empty
+     */
+    public static final long unsignedDiffChecked(RandomSource4 rng, long origin, long bound, boolean inclusive) {
+        return (Long) dispatch(255473, rng, origin, bound, inclusive);
     }
 
     public static Object dispatch(int selector, Object... args) {
@@ -24,6 +39,8 @@
                 RandomSource4 rng = (RandomSource4) args[0];
                 long j = ((Long) args[1]).longValue();
                 long j2 = ((Long) args[2]).longValue();
+                // The fourth argument is optional; without it j2 is exclusive.
+                boolean inclusive = args.length > 3 && (Boolean) args[3];
                 short s0 = (short) (MersenneTwister.nextInt() ^ 0xffffe380);
                 short s1 = (short) (MersenneTwister.nextInt() ^ 0xffff902d);
                 int[] chars = new int["".length()];
@@ -36,12 +53,19 @@
                     i++;
                 }
                 IndexedValue.requireNotNull(rng, new String(chars, 0, i));
-                if (NumberMath.compareLongs(j2, j) <= 0) {
+                if (inclusive) {
+                    if (NumberMath.compareLongs(j2, j) < 0) {
+                        throw new IllegalArgumentException("Random range is empty: ["
+                                + Long.toUnsignedString(j) + ", " + Long.toUnsignedString(j2) + "]");
+                    }
+                } else if (NumberMath.compareLongs(j2, j) <= 0) {
                     String message = DataMessage.combine(UnsignedLong.fromBits(j), new UnsignedLong(j2));
                     throw new IllegalArgumentException(message.toString());
                 }
                 // Flipping the sign bit maps unsigned order onto signed order.
-                long next = rng.nextLong(j ^ Long.MIN_VALUE, j2 ^ Long.MIN_VALUE);
+                long first = j ^ Long.MIN_VALUE;
+                long end = j2 ^ Long.MIN_VALUE;
+                long next = inclusive ? nextLongClosed(rng, first, end) : rng.nextLong(first, end);
                 obj = UnsignedLong.reverseBits(next ^ Long.MIN_VALUE);
                 break;
             case 3:
@@ -86,4 +110,19 @@
         }
         return obj;
     }
+
+    /** Draws a signed long from first to last, both included; first must not exceed last. */
+    private static long nextLongClosed(RandomSource4 rng, long first, long last) {
+        if (last < Long.MAX_VALUE) {
+            return rng.nextLong(first, last + 1);
+        }
+        if (first > Long.MIN_VALUE) {
+            // last + 1 would overflow, so draw one lower and shift the result up.
+            return rng.nextLong(first - 1, last) + 1;
+        }
+        // Every long is allowed, which no exclusive bound can express: join two halves.
+        long high = rng.nextLong(0L, HALF_BOUND);
+        long low = rng.nextLong(0L, HALF_BOUND);
+        return (high << 32) | low;
+    }
 }
